Zipping inputs from different folders fails as soon as two of them share a file name, because the archive keeps only the last path segment. Every input should end up in the zip, with later same-named ones numbered before the extension, and names that are already distinct unchanged.

zipInputs cuts each entry name down to whatever follows the last slash and passes it straight to putNextEntry. Two inputs whose full names differ can therefore collapse to the same entry name, and ZipOutputStream refuses a repeated name with a ZipException. The caller's names were distinct, so the clash is created here, and this is the right place to resolve it.

Keeping the folder part in the entry name would also separate the two, but it would change the layout of every archive whose inputs carry a path, including those that work today. Skipping the later input would lose data silently. I prefer to keep the flat layout and number only the repeats, by remembering the names already used during one call and trying 2, 3 and so on until a name is free. The number goes before the extension so that the unpacked file still opens with the right application.

Take inputs named a/log.txt and b/log.txt. At present both become log.txt, and the second putNextEntry throws. With the change the entries are log.txt and log (2).txt. A single input a/log.txt still gives log.txt. If a third input is literally called log (2).txt, that name is already taken, so it becomes log (2) (2).txt; checking every candidate against the used names is what makes this safe, where a plain counter per name would not be. A name without a dot, or with its only dot at the start such as .config, gets the number at the end.

The visible difference for a caller is that a clash now produces a complete archive instead of an exception. Closing of the streams needs no change. A test should read the zip back and pin down the entry names and contents for two same-named inputs, the already numbered third input, a name without an extension, and distinct names that come through as before.

@@ -163,10 +163,11 @@
 
     val zipOutputStream = ZipOutputStream(bufferedOutputStream)
     val byteArray = ByteArray(100)
+    val usedFilenames = mutableSetOf<String>()
     try {
         inputs.forEach { (zipEntryName, inputStream) ->
             val zipEntryFilename = zipEntryName.substring(zipEntryName.lastIndexOf("/") + 1)
-            zipOutputStream.putNextEntry(ZipEntry(zipEntryFilename))
+            zipOutputStream.putNextEntry(ZipEntry(uniqueFilename(zipEntryFilename, usedFilenames)))
 
             var bytesRead = inputStream.read(byteArray, 0, 100)
             while (bytesRead != -1) {
@@ -183,3 +184,19 @@
         zipOutputStream.close()
     }
 }
+
+/**
+ * Returns [filename], or a numbered variant like "log (2).txt" if it is already in [usedFilenames].
+ * The returned name is added to [usedFilenames].
+ */
+private fun uniqueFilename(filename: String, usedFilenames: MutableSet<String>): String {
+    // A dot at the very start marks a hidden file, not an extension.
+    val extensionStart = filename.lastIndexOf(".").takeIf { it > 0 } ?: filename.length
+    var candidate = filename
+    var number = 2
+    while (!usedFilenames.add(candidate)) {
+        candidate = "${filename.substring(0, extensionStart)} ($number)${filename.substring(extensionStart)}"
+        number++
+    }
+    return candidate
+}
